The identity policy servlets can only ask one question about a user's attribute rights: are all of them read-only? As soon as one attribute is writable the answer is no, and nothing says which of the others are still locked. A servlet that wants to show a policy with some fields fixed and some open has to work that out from the rights map itself. Please let the servlets get the names of the read-only attributes from a rights map, judged by the same rule as the existing check. Existing answers must stay as they are.

Today allAttributeRightsAreReadOnly reduces a whole map of rights to one boolean. Inside its loop it compares each right with the literal "r", and at the first one that differs it sets result to false and breaks. That suits a yes or no decision, such as whether a policy may be saved at all. It throws away the detail, though: the loop knows which attribute it is looking at, and the caller never hears of it.

The need comes from mixed rights. IdentityPolicyEditServlet keeps a rights map in the session under POLICY_ATTR_RIGHTS and asks this method whether everything in it is read-only. Take a map with "name" set to "r" and "rule" set to "rw". The present method returns false, which is correct, but it also returns false when both are "rw". Someone who wants to lock only the name field cannot tell those two maps apart without repeating the loop and the comparison elsewhere.

I therefore add getReadOnlyAttributeNames to the same servlet, so that its subclasses inherit it just as they inherit the existing check. It takes the same kind of map and returns a Set of names. For the first map above it returns a set holding only "name"; for the map with two "rw" rights it returns an empty set. The boolean method still answers false for both. A set fits better than a question about one attribute at a time, because a caller can use contains for a single field and can also walk through all of them.

I return the read-only names and not the writable ones on purpose. The code defines only one right precisely: exactly "r" is read-only. Everything else, including an empty string, is merely not read-only, and an empty string may well mean no access at all. A method that promised writable attributes would have to settle that meaning, and nothing here gives me grounds to do so. Callers should not read absence from the set as permission to write, and the method comment says so.

The rule itself should live in one place, otherwise the two methods could drift apart. I move the comparison into a small private helper, isReadOnlyRight, backed by a private constant for "r", and let the existing loop call it. The helper still invokes equals on the right that it is given, so a null right still raises NullPointerException, and the comment above that line about it being rethrown as a ServletException stays true. I could have built the boolean answer from the new set, but that would visit every entry, while the present loop stops early.

That difference matters for a map with a bad entry. If "name" is "rw" and comes first, and "rule" is null, the existing method breaks at "name" and returns false without ever touching the null. It goes on doing so. The new method has to look at every right, so for the same map it logs the problem and throws a ServletException. I prefer that to silently leaving the attribute out, because a missing right is then treated as a fault by both methods whenever they reach it.

For a null or empty map the new method returns an empty set, which is in line with the existing method's documented answer of false when there are no rights. I use a LinkedHashSet so the names come out in the order in which the map gives them, which keeps any display stable when the map itself is ordered. The set is a fresh object, so a caller that changes it does not disturb the rights map, which may be the one held in the session. The collection needs one more import and no type parameters, in keeping with the raw types around it.

Tests should pin down the mixed map, an all "r" map, an empty string right, and null and empty maps. For any non-empty map without null rights, the boolean should be true exactly when the set is as large as the map; that property ties the two methods together. One more case should place a null right after an "rw" right in an ordered map, expecting false from the old method and a ServletException from the new one. No existing caller has to change, since the old method keeps its signature and results.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -40,6 +41,9 @@
 	
   //servlet to forward to
   public static final String ID_POLICY_DISPATCHER = "id_policy_dispatcher";
+
+  //access right of an attribute that may be viewed but not changed
+  private static final String READ_ONLY_RIGHT = "r";
 
   public void service(HttpServletRequest req, HttpServletResponse res) 
     throws ServletException, IOException {
@@ -70,6 +74,35 @@
       = getServletContext().getRequestDispatcher(new StringBuffer().append("/")
 						 .append(servletURL).toString());
     dispatcher.include(req, res);
+  }
+
+  /**
+   * Names of the attributes whose right is read-only, in the order the map gives them. Returns an
+   * empty set if there are no rights. An attribute that is not in the set is not read-only, which
+   * does not by itself mean that it may be changed.
+   */
+  public Set getReadOnlyAttributeNames(Map attrRights)
+    throws ServletException {
+    Set names = new LinkedHashSet();
+    if (attrRights == null) return names;
+    try {
+      for (Iterator it = attrRights.entrySet().iterator(); it.hasNext();) {
+	Map.Entry entry = (Map.Entry)it.next();
+	// Every right is looked at, so a null right anywhere in the map ends in a ServletException.
+	if (isReadOnlyRight((String)entry.getValue()))
+	  names.add((String)entry.getKey());
+      }
+    } catch (Exception e) {
+      traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getReadOnlyAttributeNames", e);
+      StandardExceptionParameters.logException(CLASS_NAME, "getReadOnlyAttributeNames", e);
+      throw new ServletException(e.getMessage());
+    }
+    return names;
+  }
+
+  /** Is this single right read-only? A null right throws NullPointerException. */
+  private static boolean isReadOnlyRight(String accessRight) {
+    return accessRight.equals(READ_ONLY_RIGHT);
   }
 
   /** Are all the attribute rights read-only? Returns false if there are no rights. */
@@ -87,7 +120,7 @@
 	  String key = (String)it.next();
 	  String accessRight = (String)attrRights.get(key);
 	  // A null right throws NullPointerException, which is rethrown as a ServletException.
-	  if (!accessRight.equals("r")) {
+	  if (!isReadOnlyRight(accessRight)) {
 	    result = false;
 	    break;
 	  }
